Creating a presenter for a key-value list is traced with an entry and an exit, but the exit is missed on one path. If the constructor of the chosen presenter throws, the call leaves the method with its entry recorded and no exit, so the trace is left unbalanced. The exit should be recorded exactly once however the call ends: presenter returned, unknown action code, or failed construction. Choosing a presenter should no longer need its own trace bookkeeping. Every action code must keep its presenter, and unknown codes must keep raising the same exception with the same message.

Today createPresenter records a trace entry with AppMethodBeat.i(52523), sets a local to null, and lets the switch fill it in. The matching AppMethodBeat.o(52523) is written twice: once after the switch for the normal return, and once in the default branch just before the throw. The comment there explains why: a throw would skip the call after the switch. That reasoning is correct, but it is applied only to the one throw written in this method. The eight constructor calls can also throw, and nothing covers them.

Take action 3. Under the present lines the entry is recorded, then new BatchStockInDetailPresenter(context, view) runs. If that constructor throws a runtime exception, control leaves the switch immediately, the exit after it never runs, and the trace holds an entry without a partner. With the exit in a finally block, the same call records its entry, the constructor throws, the exit is recorded, and the same exception carries on to the caller. When the constructor succeeds, both versions record one entry and one exit and return the presenter. How the tracer copes with a missing exit is something I would still have to check, but the method should not depend on it.

The smallest repair would be to wrap the existing switch in try and finally. That works, but it pushes the whole switch one level deeper and keeps selection and tracing in one body. Catching around each constructor would be worse, as it multiplies the very duplication that allowed this gap. I prefer to leave createPresenter with only the tracing and move the switch into a private static method that only selects and constructs. The pairing then sits in a few adjacent lines, and a code added later cannot forget it.

Once the switch has a method of its own, the null-initialised local has no purpose. Each case can return its presenter directly, which removes the assignments and the breaks, and with them the chance that a forgotten break lets one case overwrite the choice of another. The default branch becomes a plain throw, because the finally block in the caller now records the exit. The comment about recording the exit before throwing would then be false, so it goes too, and the header gains a sentence stating the guarantee for every way out.

The unlisted codes need care because they already behave properly. Action 5 has no case, so today it builds an IllegalArgumentException with the text "Action code is not found!!", records the exit and throws. Afterwards it throws the same type with the same text and the exit is recorded as the exception passes through finally. It must be recorded once there, not twice, which is why the explicit call in the default branch has to disappear. KeyValueListActivity falls back to 0 when its intent carries no action code, so that path is a real one and must stay as it is.

Compatibility is otherwise simple. The public method keeps its name, parameters and return type, and the context and view go to each constructor in the same order. The trace id remains 52523 for both calls, and the selecting method gets no id of its own. The one small visible difference is an extra frame in the stack trace of an exception raised during selection, which I accept. The finally block contains no return, so it cannot swallow an exception.

A test should pin the mapping for codes 1 to 4 and 6 to 9, checking the concrete class, with particular attention to 2 and 7, since both yield a class called BatchHistoryPresenter from different packages. It should check that 0, 5 and 10 raise the exception with its present message. The new guarantee needs a case where a constructor throws: the same exception should reach the caller, with one entry and one exit recorded. That probably needs a stand-in for the tracer that counts calls.

@@ -3,6 +3,8 @@
  * each presenter the same context and view. The caller picks the code; this class only selects and
  * constructs, and keeps no state between calls. An unlisted code raises IllegalArgumentException
  * instead of returning null, so a caller gets either a usable presenter or an exception.
+ * Each call is traced, and the trace exit is recorded on every way out, including when the
+ * constructor of the selected presenter throws.
  */
 package com.cytavel.android.bos.moped.presentation.factory;
 
@@ -21,43 +23,38 @@
 public class ActionPresenterFactory {
     public static KeyValuePresenter createPresenter(Context context, KeyValuePresenter.KeyValueListView view, int action) {
         AppMethodBeat.i(52523);
-        KeyValuePresenter presenter = null;
+        // The finally block records the trace exit whether a presenter is returned or the selection
+        // throws, so the selection itself carries no trace calls.
+        try {
+            return selectPresenter(context, view, action);
+        } finally {
+            AppMethodBeat.o(52523);
+        }
+    }
+
+    private static KeyValuePresenter selectPresenter(Context context, KeyValuePresenter.KeyValueListView view, int action) {
         // Codes 1 to 4 and 6 to 9 are mapped; 5 has no case, so action 5 throws just like 0 or 10.
         switch (action) {
             case 1:
-                presenter = new BatchStockInHistoryPresenter(context, view);
-                break;
+                return new BatchStockInHistoryPresenter(context, view);
             case 2:
-                presenter = new BatchHistoryPresenter(context, view);
-                break;
+                return new BatchHistoryPresenter(context, view);
             case 3:
-                presenter = new BatchStockInDetailPresenter(context, view);
-                break;
+                return new BatchStockInDetailPresenter(context, view);
             case 4:
-                presenter = new BatchHistoryDetailPresenter(context, view);
-                break;
+                return new BatchHistoryDetailPresenter(context, view);
             case 6:
-                presenter = new MarkSiteListPresenter(context, view);
-                break;
+                return new MarkSiteListPresenter(context, view);
             case 7:
                 // Fully qualified because a different class named BatchHistoryPresenter is already
                 // imported for code 2.
-                presenter = new com.cytavel.android.bos.moped.business.warehouseoperation.presenter.BatchHistoryPresenter(context, view);
-                break;
+                return new com.cytavel.android.bos.moped.business.warehouseoperation.presenter.BatchHistoryPresenter(context, view);
             case 8:
-                presenter = new BikeHistoryDetailPresenter(context, view);
-                break;
+                return new BikeHistoryDetailPresenter(context, view);
             case 9:
-                presenter = new SearchUserResultListPresenter(context, view);
-                break;
+                return new SearchUserResultListPresenter(context, view);
             default:
-                IllegalArgumentException exception = new IllegalArgumentException("Action code is not found!!");
-                // The trace exit must be recorded before throwing, since the throw skips the exit
-                // call after the switch.
-                AppMethodBeat.o(52523);
-                throw exception;
+                throw new IllegalArgumentException("Action code is not found!!");
         }
-        AppMethodBeat.o(52523);
-        return presenter;
     }
 }
